The debug pick-file screen handles its two sources, the file picker and the camera, with near-identical code. The check that some app can handle the intent, the RESULT_OK check and the Glide preview call are each written twice, and the result handling is nested so deeply that the few real differences between the sources are hard to see. Anyone adjusting the preview has to remember to do it in both places. Please remove the duplication and flatten the result handling. The screen must behave exactly as it does now for picked files, captured photos, cancelled results and devices without a suitable app.

The screen has two round trips to another app, and each of them is spelled out in full. On the way out, both the picker and the camera code call intent.resolveActivity, compare the result with null, and then call startActivityForResult. On the way back, onActivityResult checks resultCode inside each branch of its when, unwraps a nullable value, loads it with Glide into imageViewFile, and passes a file to the view model.

The cause of the awkwardness is that the shared steps and the differing steps are interleaved. In the result handling, the only real differences are where the image comes from (data?.data or pendingCaptureFile), whether createLocalImageFile first makes a local file from it (only for a picked file) and which view model method receives the file (onFileSelected or onFileCaptured). Those three facts sit under a when branch, an if and a let, next to a four-line Glide chain that is the same apart from the argument of load.

I start with the result code. Both branches do nothing unless resultCode equals Activity.RESULT_OK, and nothing happens before or after the when. So a single early return at the top of onActivityResult is equivalent to the two inner checks. An unknown request code did nothing before whatever its result code was, and it still does nothing, either because of the return or because no branch matches it.

With that check gone from the branches, each one shrinks to a nullable value and a let. I want the body of each let to be a call to a small handler: handlePickedFile takes a Uri, and handleCapturedPhoto takes a File. The parameters are non-null, so the null handling stays in onActivityResult, next to the comments that explain why a value can be absent.

The preview itself becomes showPreview, which both handlers call. The one point to get right is the parameter type, because one caller has a Uri and the other has a File. Glide offers a load overload for an arbitrary model object, and it chooses the loader from the runtime class of that object, so a parameter of type Any covers both. A content Uri from the picker and a local File should therefore load as they do through the typed overloads.

I considered turning the captured file into a Uri so that showPreview could take a Uri only. That would change what Glide receives for the camera path, and a refactor should not do that. Two typed overloads of showPreview would keep the static types, but they would bring back the very duplication I am removing. Since the helper is private and has exactly two callers, the loose type is a small price.

For the outgoing side I add startIfResolvable, which takes the intent and the request code, starts the activity when some app resolves it, and returns whether it did. The Boolean matters because the two launches need different things afterwards. The picker ignores the answer, since its button silently does nothing when no app fits. The camera needs the answer to decide whether to return the file or null.

I could have made the helper return Unit and left the camera with its own check, but then resolveActivity would run in two places again. I could also have handed it a callback for the failure case, which is more machinery than one if expression needs. With the Boolean, the end of launchCamera reads as a single return: the file if the launch happened, otherwise null. The comment above it, about the file staying on disk even when null is returned, remains true because I do not move the check relative to the creation of the file.

Take a picker result as an example: requestCode is REQUEST_CODE_PICK_FILE, which is 1, resultCode is RESULT_OK, and data carries a content Uri. Today the first branch passes its inner check, loads the Uri into imageViewFile, and then calls onFileSelected with the file that createLocalImageFile makes from that Uri. Under the new code the early return does not fire, the same branch matches, and handlePickedFile performs the same two steps in the same order. The order is worth keeping: if making the local copy throws, the preview load has already been requested, as it is now.

Now take the same request code with RESULT_CANCELED and null data. Today the branch matches, the inner check fails, and nothing happens. Under the new code the method returns on its first statement, so neither the preview nor the view model is touched. If the result is RESULT_OK but data is null, or data has no Uri, the safe-call chain gives null in both versions and the let body is skipped.

The camera path has one more case of its own. The photo does not come back in data, so the branch depends on pendingCaptureFile. If that field is null when a RESULT_OK arrives, nothing happens today, and the let in the new branch keeps it that way. I also leave the field as it is after a successful capture. Clearing it might look tidy, but it would change the state of the fragment, and nobody asked for that here.

Some comments have to follow the code. The header says that onActivityResult tells the launches apart by request code and that only RESULT_OK results get through. That is still correct, but it should now describe the order of the two decisions and mention the handlers. The comment at the top of onActivityResult combines ignored request codes with cancelled results, so I split it and put each half above the statement it explains. The note about the missing data Uri and the note about the remembered file stay in their branches.

No caller should notice any of this. The new functions are all private, the signature of onActivityResult does not change, and both request codes keep their meaning. The imports can stay as they are too, because Uri and File now appear as handler parameter types and Activity is still needed for the result code.

A test for this screen should pin down behaviour, not structure. I would deliver RESULT_OK with a Uri and expect onFileSelected, deliver RESULT_OK for the photo request with a pending file and expect onFileCaptured with that same file, and deliver a cancelled result for each request code and expect no view model call. On the launch side, an intent that no app resolves should start nothing, and for the camera launchCamera should return null. Those cases hold under the present code as well, so they would show whether the rewrite preserved it.

@@ -3,8 +3,8 @@
  * hands a local file to PickFileViewModel. The camera path creates a local file first and passes
  * it to the camera app as a FileProvider URI. It keeps that file in pendingCaptureFile, which is
  * saved in instance state so the result can still find it after the fragment is recreated.
- * onActivityResult tells the two launches apart by request code, and only RESULT_OK results reach
- * the preview and the view model.
+ * onActivityResult drops every result that is not RESULT_OK, then tells the two launches apart by
+ * request code. Each launch has its own result handler, and both handlers share one preview call.
  */
 package ru.cynetro.mybox.presentation.debug.pickfile
 
@@ -70,9 +70,7 @@
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/jpg", "image/png"))
         }
         // When no app can handle the intent, the button does nothing and gives no feedback.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivityForResult(intent, REQUEST_CODE_PICK_FILE)
-        }
+        startIfResolvable(intent, REQUEST_CODE_PICK_FILE)
     }
 
     private fun launchCamera(): File? {
@@ -83,50 +81,61 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
         // The file is created before this check, so it stays on disk even when null is returned.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivityForResult(intent, REQUEST_CODE_MAKE_PHOTO)
-            return file
-        } else {
-            return null
+        return if (startIfResolvable(intent, REQUEST_CODE_MAKE_PHOTO)) file else null
+    }
+
+    /**
+     * Starts the intent for a result when some app can handle it. Returns false, and starts
+     * nothing, when no app can.
+     */
+    private fun startIfResolvable(intent: Intent, requestCode: Int): Boolean {
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            return false
+        }
+        startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cancelled or failed results leave the preview unchanged, whichever launch they answer.
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Other request codes are ignored.
+        when (requestCode) {
+            REQUEST_CODE_PICK_FILE -> {
+                // A result without a data URI is ignored.
+                data?.data?.let { handlePickedFile(it) }
+            }
+            REQUEST_CODE_MAKE_PHOTO -> {
+                // The photo is not returned in data, so this branch depends on the file
+                // remembered when the camera was launched.
+                pendingCaptureFile?.let { handleCapturedPhoto(it) }
+            }
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes are ignored, and cancelled or failed results leave the preview
-        // unchanged.
-        when (requestCode) {
-            REQUEST_CODE_PICK_FILE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val imageUri: Uri? = data?.data
+    private fun handlePickedFile(uri: Uri) {
+        showPreview(uri)
+        viewModel.onFileSelected(
+            requireContext(),
+            createLocalImageFile(requireContext(), uri)
+        )
+    }
 
-                    // A result without a data URI is ignored.
-                    imageUri?.let { uri ->
-                        Glide
-                            .with(this)
-                            .load(uri)
-                            .into(viewBinding.imageViewFile)
+    private fun handleCapturedPhoto(file: File) {
+        showPreview(file)
+        viewModel.onFileCaptured(requireContext(), file)
+    }
 
-                        viewModel.onFileSelected(
-                            requireContext(),
-                            createLocalImageFile(requireContext(), uri)
-                        )
-                    }
-                }
-            }
-            REQUEST_CODE_MAKE_PHOTO -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The photo is not returned in data, so this branch depends on the file
-                    // remembered when the camera was launched.
-                    pendingCaptureFile?.let { file ->
-                        Glide
-                            .with(this)
-                            .load(file)
-                            .into(viewBinding.imageViewFile)
-                        viewModel.onFileCaptured(requireContext(), file)
-                    }
-                }
-            }
-        }
+    /**
+     * The image is a Uri for a picked file and a File for a captured photo. Glide chooses the
+     * loader by the runtime type.
+     */
+    private fun showPreview(image: Any) {
+        Glide
+            .with(this)
+            .load(image)
+            .into(viewBinding.imageViewFile)
     }
 
     /**
